These tests cover only the happy paths and the first refusal of each screen. Several cases are never checked: a refused save must not reach the server, saving without a chosen server, a user who has no plants, and a country search that matches nothing or is cleared. The helpers also fail badly on bad input. A dialog row past the end of the list, a dialog without a list, or a row that was never laid out all end in a bare NullPointerException or a click on nothing. The tests should pin these cases down and fail with messages that say what went wrong.

The test class drives each server-backed screen through its views and then looks at the ServerStub maps or at Robolectric shadows. Every test follows the expected path: a valid pick, a valid save, and the first refusal the screen gives. The password test checks four bad passwords and one mismatch. The add-user test checks one refusal, for a missing email. Nothing checks that a refused save leaves the server untouched, except the single assertFalse for "anna" in the add-user test.

The first gap is in passwordMustMixExactlyTwoKindsOfCharacters. The only mismatch it checks pairs "ab1" with "other1", so the password also breaks the rule. Nothing shows that a password which keeps the rule but is typed differently the second time is still refused. Nothing checks that none of these refused taps sent user "bob" to the server either. I want one more pass with "abc123" against "abc124" that expects the register_password_no_same toast. After it I want a check that ServerStub.users does not contain "bob".

Checking that something did not happen needs a different wait than the await helper gives. await stops as soon as its condition holds, so a condition like "bob is absent" holds at once and proves nothing. I plan a small settle helper. It keeps idling the main looper with the same 20 ms sleeps as await, for a fixed half second, and then idles once more. Any reply the app's request produced is handled by then, and an absence check after it means something. I keep it short so the suite does not slow down much. It only runs before the absence checks: the refusal cases and the empty plant list.

The second gap is saving without choosing a server. Every add-user test starts with the llServer dialog and row 0, so a page with no server is never tried. A new test fills the same fields as the password test: China written into tvCountry, a phone number, and a valid matching password "abc123". It skips the server pick and taps tvRight. I do not know the exact refusal text for this case. So I only assert that some toast was shown, after a ShadowToast.reset so that no earlier toast counts. After a settle I check that "carl" never reaches ServerStub.users. This page probably refuses every bad save with a toast, as all the other refusals here do, and this is the behaviour worth locking in.

The third gap is the plant picker. addPlantForAUserThenPickItFromTheUsersPlants only lists plants for a user who has one. A user who has no plants should get an empty list, and nothing should be handed back. The existing await calls list.getAdapter().getCount() from the very first pass. So the adapter is probably in place right after setup, and reading the count after a settle is safe. The new test puts "carl" into ServerStub.users the same way the existing test puts in "anna": a mutable HashMap with serverId 1. It opens the picker with type 1 and expects a count of 0. It also expects a null result intent from shadowOf(pick).getResultIntent(). That needs assertNull, which the file does not import yet, so the import list grows by one static import.

The fourth gap is the country filter. The one filter test types "germ" and expects exactly one row. It never checks a search that matches nothing. It never checks that clearing the box brings the full list back, and a filter that only ever narrows would still pass it. A new test types "germ" and expects 1, as before. Then it types "zzzz" and expects 0, and then clears the box and expects more than one row. The existing test checks the count without await, so filtering is synchronous and these checks can be made straight away too.

Now the helpers. pickFromDialog finds the ListView with findList, which returns null when there is no ListView. The next line calls list.performItemClick, so a dialog without a list ends in a NullPointerException that says nothing about the dialog. I put an assertNotNull with a message in front of it. The position is not checked at all either. A test asking for row 1 of a one-row dialog would pass a bad position to the app's item listener. That either crashes inside app code or quietly does nothing, and the real mistake is in the test. I add an assertTrue that the position is at least 0 and below list.getAdapter().getCount(), with the position and the count in the message.

The RecyclerView taps have the same weakness. agentListHasTheInstallersOwnCode and the country test both measure, lay out and then call findViewHolderForAdapterPosition(0).itemView.performClick(). The comment in the agent test already says the holder is null without layout. Even with layout, a position that is not on screen gives null and a bare NullPointerException. I move the measure, layout, lookup and click into one clickRow helper. It asserts the holder is non-null, with a message naming the position. Both tests call it, and the explanation of why the measure and layout are needed moves along with it. The 480 by 800 layout stays the same, so both tests click exactly the row they clicked before.

Other designs were possible. I could make await accept a negative condition with a minimum wait. But that mixes two meanings into one helper that every test uses, and its "condition already holds, never wait" behaviour is documented in its comment. A separate settle keeps await unchanged. For the row check I could have thrown from findList instead of asserting at the call site. But findList is a plain recursive search that returns null by design, and its null return is exactly what the recursion relies on.

Two examples show the difference. Suppose a test calls pickFromDialog(a, 3) on a server dialog with two rows. Today it passes position 3 to performItemClick, and the outcome depends on the app's listener. With the new lines it stops on the assertion "row 3 of 2". Or take the password screen with "abc123" and "abc124". Today nothing checks that case. The new pass expects the register_password_no_same toast, and after the settle "bob" is still missing from ServerStub.users.

Edge cases for the new checks: the settle window must start only after the tap, so settle always follows the performClick. ShadowToast.reset must come before the tap in the no-server test. Otherwise a toast from activity setup could satisfy assertNotNull. In the empty-plant test, "carl" owns no plant, so even a stub that kept plants between tests would list nothing for him.

No existing assertion is dropped or loosened. The agent and country tests still assert the same result codes and extras. The password loop is untouched, and the mismatch check it ends with stays in place. Test names that other code might refer to do not change. The helpers stay private and static, and every call goes only to classes the file already uses, plus assertNull from JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,35 @@
         a.mEtRePwd.setText("other1");
         a.findViewById(R.id.tvRight).performClick();
         assertEquals(a.getString(R.string.register_password_no_same), ShadowToast.getTextOfLatestToast());
+
+        // A password that keeps the rule but is repeated wrongly is refused with the mismatch
+        // message as well.
+        ShadowToast.reset();
+        a.mEtPwd.setText("abc123");
+        a.mEtRePwd.setText("abc124");
+        a.findViewById(R.id.tvRight).performClick();
+        assertEquals(a.getString(R.string.register_password_no_same), ShadowToast.getTextOfLatestToast());
+        // None of the refused saves above may reach the server.
+        settle();
+        assertFalse(ServerStub.users.containsKey("bob"));
+    }
+
+    @Test
+    public void addUserWithoutAServerIsRefusedAndSendsNothing() {
+        OssAddUserActivity a = Robolectric.buildActivity(OssAddUserActivity.class).setup().get();
+        // Everything is valid as in the password test, except that no server is picked.
+        a.tvCountry.setText("China");
+        a.mEtUserName.setText("carl");
+        a.mEtPhone.setText("123456");
+        a.mEtPwd.setText("abc123");
+        a.mEtRePwd.setText("abc123");
+        ShadowToast.reset();
+        a.findViewById(R.id.tvRight).performClick();
+        // Without a server there is nowhere to send the user, so the save must be refused with a
+        // toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(ServerStub.users.containsKey("carl"));
     }
 
     @Test
@@ -183,15 +213,25 @@
     }
 
     @Test
+    public void plantPickerForAUserWithoutPlantsListsNothing() {
+        ServerStub.users.put("carl", new java.util.HashMap<>(Map.of("userName", "carl", "serverId", 1)));
+        Intent plantsOfCarl = new Intent().putExtra("type", 1).putExtra("userName", "carl").putExtra("serverId", 1);
+        OssGetUserOrPlantActivity pick = Robolectric.buildActivity(OssGetUserOrPlantActivity.class, plantsOfCarl).setup().get();
+        ListView list = pick.findViewById(R.id.listView1);
+        // An empty list already holds before the reply, so the reply is given time to arrive
+        // instead of being awaited.
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to pick, no result is handed back.
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
     public void agentListHasTheInstallersOwnCode() {
         OssSelectAgentActivity a = Robolectric.buildActivity(OssSelectAgentActivity.class).setup().get();
         // The agent list loads from the server, which holds one agent for the installer.
         await(() -> a.recyclerView.getAdapter().getItemCount() == 1);
-        // Robolectric lays out nothing here by itself; without this measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        a.recyclerView.measure(0, 0);
-        a.recyclerView.layout(0, 0, 480, 800);
-        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(a.recyclerView, 0);
         // A tap returns result code 1 with the agent's code in the agent extra.
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("AG001", shadowOf(a).getResultIntent().getStringExtra("agent"));
@@ -205,13 +245,26 @@
         // The count is checked with no await, so typing into the search box filters the list at
         // once.
         assertEquals(1, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         // The pick returns result code 1 and the country's name in the country extra, the shape
         // the other tests answer with.
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("Germany", shadowOf(a).getResultIntent().getStringExtra("country"));
+    }
+
+    @Test
+    public void countryFilterWithNoMatchShowsNothingAndClearingRestoresTheList() {
+        CountryActivity a = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        android.widget.EditText search = a.findViewById(R.id.editText1);
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
+        search.setText("germ");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A search that matches no country leaves the list empty.
+        search.setText("zzzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Clearing the search brings back more than the single narrowed row.
+        search.setText("");
+        assertTrue(rv.getAdapter().getItemCount() > 1);
     }
 
     private static void pickFromDialog(FragmentActivity a, int position) {
@@ -223,6 +276,11 @@
         // Looks in the dialog's window if the fragment has a dialog, and otherwise in its view;
         // after the tap, idling runs what the handler posted.
         ListView list = findList(dialog.getDialog() != null ? dialog.getDialog().getWindow().getDecorView() : dialog.getView());
+        assertNotNull("no list in the dialog", list);
+        int rows = list.getAdapter().getCount();
+        // A position outside the rows would reach the app's listener as a bad index, so it is
+        // reported here as a mistake in the test.
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -237,6 +295,31 @@
             }
         }
         return null;
+    }
+
+    /** Lays the list out and taps the row at the position, failing if no row is there. */
+    private static void clickRow(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        // Robolectric lays out nothing here by itself; without this measure and layout,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Lets the main thread take any server answers for half a second, for checks of absence. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread take the server's answers until the condition holds (5 s at most). */
